Clearing every reading mark of a Bible version does not really clear it in storage. The version keeps a row in SEGUIMIENTO with an empty (or NULL) progress string. `getReadingProgress` then still returns an entry for it, which contradicts its own promise that versions with no stored marks are left out. Screens that build their cache from that map probably treat such a version as one that has progress. A version with no marks should look the same whether it was never read or fully cleared. Rows that already hold nothing should be treated that way too.

Today `updateProgress` always does an insert-or-replace of the pair (ID_BIBLIA, PROGRESO), whatever the string holds. When the reader removes the last mark of a version, ReadingProgress probably writes back its serialised state, which would then be an empty string. The row stays with PROGRESO = "". If anything ever stores a null, the column holds NULL instead.

`getReadingProgress` selects every row and puts each one into `stored` without looking at the progress. So that row comes back as a ReadingProgress built from "", with nothing marked. The method's comment says versions with no stored marks are left out, and for a cleared version that is not true.

Take version 7 with one chapter marked. Its row is (7, "1:1") in whatever format ReadingProgress uses, and `getReadingProgress` returns {7 → progress with that mark}. After the mark is removed, the row becomes (7, ""). `getReadingProgress` still returns {7 → empty progress}, while a version that was never read is simply missing from the map. `getProgressString(7)` returns "" in both cases, so only the map disagrees.

I want to fix this at both ends. On the write side, `updateProgress` should treat a null or empty string as "no marks" and drop the row through the existing `deleteBibleData`, instead of storing an empty value. Then a cleared version is stored exactly like one that was never touched. On the read side, the loop in `getReadingProgress` should skip rows whose progress holds nothing. Rows that already contain "" or NULL are then handled without any schema version bump or migration. The table layout and the string format ReadingProgress reads stay as they are.

The same test belongs in both places, so I put it in one small private static helper, `hasMarks`. It sits next to `updateProgress` and returns true only for a non-null, non-empty string. On the read side I keep `CursorUtils.getStringOrDefault(cursor, "PROGRESO", "")`. That default probably turns a NULL column into "", but the helper checks for null anyway, so it does not matter.

I could have filtered in SQL with `WHERE PROGRESO IS NOT NULL AND PROGRESO <> ''`. I prefer the Java check, because it is the same rule the write side uses and it sits next to the existing default handling. Deleting on write could in principle be replaced by filtering only on read. But then dead rows would pile up, and the table would go on claiming stored progress that does not exist.

There are edge cases. `deleteBibleData` opens and closes its own writable database, so calling it from `updateProgress` before any database is opened there is safe, and the early return skips the insert entirely. Deleting a row that does not exist is harmless. `getProgressString` keeps returning "" for such a version, so callers that read the string see no difference; I only reword its comment to say the version may also have been cleared. The class comment also gains a sentence saying that a cleared version has no row. The comment on `getReadingProgress` now mentions empty and null rows.

The difference callers can notice is that after clearing all marks, `getReadingProgress(...).get(id)` returns null instead of an empty ReadingProgress, which is what the method already documents. Code that marks a chapter and then reads the map, as the existing tests do for version 1, is unaffected.

A test should pin down several things. Marking a chapter and then clearing it leaves `getReadingProgress` without the key. `getProgressString` still returns "" afterwards. A row inserted directly as (7, "") is skipped by `getReadingProgress`. `updateProgress` with a non-empty string still replaces the previous value.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the reading marks of each version in SEGUIMIENTO: one string per ID_BIBLIA, in the format
- * that ReadingProgress reads and writes.
+ * that ReadingProgress reads and writes. A version whose marks are all cleared has no row, the same
+ * as a version that was never read.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Returns "" for a version with no marks yet.
+     * Returns "" for a version with no marks, whether it was never read or all its marks were cleared.
      */
     public String getProgressString(int bibleId) {
         SQLiteDatabase db = getReadableDatabase();
@@ -50,12 +51,24 @@
     }
 
     public void updateProgress(int bibleId, String progress) {
+        if (!hasMarks(progress)) {
+            // Clearing every mark leaves the version with no stored marks at all, as if never read.
+            deleteBibleData(bibleId);
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("ID_BIBLIA", bibleId);
         values.put("PROGRESO", progress);
         db.insertWithOnConflict("SEGUIMIENTO", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * A progress string that is null or empty holds no marks.
+     */
+    private static boolean hasMarks(String progress) {
+        return progress != null && !progress.isEmpty();
     }
 
     public void deleteBibleData(int bibleId) {
@@ -66,14 +79,18 @@
 
     /**
      * The stored marks of each given version (keyed by id) as a ReadingProgress, keyed the same
-     * way; versions with no stored marks are left out.
+     * way; versions with no stored marks, including rows whose marks are empty or null, are left out.
      */
     public HashMap getReadingProgress(HashMap books) {
         HashMap stored = new HashMap();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM SEGUIMIENTO", null);
         while (cursor.moveToNext()) {
-            stored.put(CursorUtils.getIntOrDefault(cursor, "ID_BIBLIA", -1), CursorUtils.getStringOrDefault(cursor, "PROGRESO", ""));
+            String progress = CursorUtils.getStringOrDefault(cursor, "PROGRESO", "");
+            // A row may still hold an empty string or NULL after every mark was cleared; it has no marks.
+            if (hasMarks(progress)) {
+                stored.put(CursorUtils.getIntOrDefault(cursor, "ID_BIBLIA", -1), progress);
+            }
         }
         cursor.close();
         db.close();
